Both scroll indicator bars are always drawn at one built-in thickness, so a screen that wants a slimmer or bolder indicator cannot have one. Let whoever creates the drawer choose how thick the bars are, with the same choice applying to both bars and the first bar still sitting correctly against its edge. Existing callers must keep the thickness they get today without changing anything.

The thickness is written into the drawing code as the literal 8.0F, always passed through M1. The first bar uses it twice: once in the high half of its offset, where it is subtracted from secondSize along with secondInset, and once as the high half of its size. The second bar takes it into a local called thickness. The constructor accepts the sizes, insets, states and color, but nothing about thickness, so a caller has no way to influence those three uses.

I want one value that feeds all of them. The constructor gains a variant with one extra trailing float, kept in a field, while the nine-argument constructor stays and delegates to it with 8.0F. Changing the existing signature would break every current call for the sake of an option most of them probably do not need. A separate thickness for each bar is possible too, but the literal is the same for both bars now, and a mismatched pair seems an unlikely wish. The new parameter takes the same kind of value as the literal, before M1 is applied, so the conversion stays in the drawing code where the scope is at hand.

In the first bar the offset and the size have to move together. If only the size followed the option, a thicker bar would run past the edge given by secondSize minus secondInset, and a thinner one would float away from it. I therefore compute the converted thickness once in that block and use it in both halves. In the second bar the local keeps its name and only its source changes, so whatever reads it further down that block follows along. The comment on the first bar's packing spells out M1(8.0F), which would become false, so it has to speak of thickness instead.

Take secondSize 300 and secondInset 0, and suppose M1 returns 16 for 8.0F and 8 for 4.0F. Today the first bar's offset has 284 in its high half and its size has 16, whatever the caller wants. With the nine-argument constructor those numbers stay 284 and 16. With 4.0F passed as the extra argument they become 292 and 8, so offset plus size still comes to 300 in both cases. The second bar's thickness goes from 16 to 8 for that same argument.

I leave odd values alone. Zero probably gives a bar with no visible extent, and a negative number makes no sense, but the constructor also stores its other sizes unchecked and I see no reason to treat this one differently. A test should pin down that the nine-argument form produces the same packed offset and size as passing 8.0F explicitly. It should also check that another thickness reaches both bars, and that the first bar's offset plus its size still equals secondSize minus secondInset.

@@ -28,8 +28,19 @@
     public final float secondInset;
     public final ScrollState firstScrollState;
     public final State secondCanScroll;
+    public final float barThickness;
+
+    // Thickness of both bars, before M1() is applied, when the caller does not choose one.
+    private static final float DEFAULT_BAR_THICKNESS = 8.0F;
 
     public ScrollIndicatorDrawer(float outerSize, float firstInset, float secondSize, float secondInset, ScrollState firstScrollState, State firstCanScroll, ScrollState secondScrollState, State secondCanScroll, long indicatorColor) {
+        this(outerSize, firstInset, secondSize, secondInset, firstScrollState, firstCanScroll,
+                secondScrollState, secondCanScroll, indicatorColor, DEFAULT_BAR_THICKNESS);
+    }
+
+    // barThickness applies to both bars. It is passed through M1() when drawing, so unlike the
+    // sizes and insets it must not be converted by the caller.
+    public ScrollIndicatorDrawer(float outerSize, float firstInset, float secondSize, float secondInset, ScrollState firstScrollState, State firstCanScroll, ScrollState secondScrollState, State secondCanScroll, long indicatorColor, float barThickness) {
         this.outerSize = outerSize;
         this.firstInset = firstInset;
         this.secondSize = secondSize;
@@ -39,6 +50,7 @@
         this.secondScrollState = secondScrollState;
         this.secondCanScroll = secondCanScroll;
         this.indicatorColor = indicatorColor;
+        this.barThickness = barThickness;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,13 +90,14 @@
             float track = firstState.g() + firstLength - thumbLength;
             SnapshotMutableIntStateImpl firstImpl = (SnapshotMutableIntStateImpl) firstPosition;
             float thumbOffset = Float.min(Float.min(firstImpl.h(), track) * firstLength / track + firstImpl.h(), track);
-            // First bar: the offset's high half is secondSize minus M1(8.0F) minus secondInset,
-            // and its low half is thumbOffset. The size's high half is M1(8.0F) and its low half
+            float thickness = contentDrawScope.M1(this.barThickness);
+            // First bar: the offset's high half is secondSize minus thickness minus secondInset,
+            // and its low half is thumbOffset. The size's high half is thickness and its low half
             // is thumbLength.
             DrawScope.w(contentDrawScope, color,
-                    (long) Float.floatToRawIntBits(secondSize - contentDrawScope.M1(8.0F) - secondInset) << 32
+                    (long) Float.floatToRawIntBits(secondSize - thickness - secondInset) << 32
                     | Float.floatToRawIntBits(thumbOffset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(contentDrawScope.M1(8.0F)) << 32 | Float.floatToRawIntBits(thumbLength) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(thickness) << 32 | Float.floatToRawIntBits(thumbLength) & 0xffffffffL,
                     ((Number) firstAlpha.getValue()).floatValue(), null, null, 112);
         }
         if (showSecond) {
@@ -92,7 +105,7 @@
             // Unlike in the first bar, the thumb length max(ratio, minThumb) is not stored. It is
             // recomputed for track and again for the size.
             float ratio = secondLength / secondState.g();
-            float thickness = contentDrawScope.M1(8.0F);
+            float thickness = contentDrawScope.M1(this.barThickness);
             float track = secondState.g() + secondLength - Float.max(ratio, minThumb);
             SnapshotMutableIntStateImpl secondImpl = (SnapshotMutableIntStateImpl) secondPosition;
             float thumbOffset = Float.min(Float.min(secondImpl.h(), track) * secondLength / track + secondImpl.h(), track);
